Language data is prefetched on every configuration change, including rotation, a theme switch or a window resize, where the language stays the same. Each of these asks again for data that has already been requested. Prefetch only when the primary locale differs from the one last prefetched successfully. The first configuration change must still prefetch, and the default locale and push token handling must stay as they are.

onConfigurationChanged starts a launchSafely block that sets the default locale from newConfig.locales[0] and then always calls prefetchLanguage with a fresh PrefetchLanguageRequest. Nothing in the block asks whether the locale is a different one. Android delivers this callback for orientation, night mode, font scale and screen size as well as for language, so most calls probably repeat a request whose answer cannot have changed. The request takes no arguments here, and the comment says the default locale is set before it is built, so the locale is what decides which data it is for.

The obvious check would be to compare the new locale with Locale.getDefault() before overwriting it. I don't trust that, because the platform normally updates the process default itself before it delivers the callback. The two values would then already be equal after a real language change, and the prefetch would never run. So I keep the class's own record, lastPrefetchedLocale, which only this block writes. It starts as null, which means the first configuration change prefetches just as it does today. Locale.setDefault stays outside the condition and runs on every change.

Take a device in en-US that is rotated twice. At present both rotations call prefetchLanguage. With the new condition, the first rotation compares en-US with null and prefetches, and the second compares en-US with en-US and skips. If the user then switches to de-DE, the comparison fails and the prefetch runs again. A switch from en-US to en-GB also counts as a change, because Locale equality includes the country. I want that, since the language data may differ by region.

The record is written only after prefetchLanguage returns. If the call throws, the field keeps its old value and the next configuration change tries again, even with the same locale. This relies on failures surfacing as exceptions; if prefetchLanguage only queues work or reports errors in another way, a failed prefetch would count as done, so that still has to be checked. launchSafely probably runs its block off the calling thread, so the field is @Volatile. Two changes in quick succession can still both prefetch before either records its locale, but that costs one redundant request, which is no worse than today, and doesn't justify a lock.

The push token block is separate and keeps running on every change. The header comment says that language data is prefetched on a configuration change without any condition, so it has to state the new one. AppStarter builds the class by spreading its initializers into the constructor, and that call is unaffected because the state is a private property. A test should pin down that the first change prefetches, a repeat with the same locale does not, a different locale does, and a prefetch that throws is attempted again on the next change.

@@ -1,7 +1,8 @@
 /*
  * Runs every startup initializer with the application on each handleActivity call, not only the
- * first. On a configuration change it sets the default locale, prefetches language data and
- * resends a stored push token. The two configuration tasks run in separate launchSafely blocks.
+ * first. On a configuration change it sets the default locale, prefetches language data if the
+ * first locale differs from the last prefetched one, and resends a stored push token. The two
+ * configuration tasks run in separate launchSafely blocks.
  * Preferences are created lazily from an InjectedStorageHolder.
  */
 package app.startup3
@@ -29,6 +30,13 @@
      */
     private val prefs = lazy { createPrefs() }
 
+    /**
+     * The locale of the last prefetch that returned without throwing, or null before the first
+     * one. Volatile, because the launched blocks may run on different threads.
+     */
+    @Volatile
+    private var lastPrefetchedLocale: Locale? = null
+
     private fun getPrefs(): PreferenceStore {
         return prefs.value
     }
@@ -45,11 +53,20 @@
         launchSafely {
             // The first locale of the new configuration becomes the default before the prefetch
             // request is built in the same block.
-            Locale.setDefault(newConfig.locales[0])
-            LanguagePrefetcher().prefetchLanguage(
-                request = PrefetchLanguageRequest(),
-                commandType = CommandHandler.CommandType.GET,
-            )
+            val locale = newConfig.locales[0]
+            Locale.setDefault(locale)
+            // Rotation, theme and size changes keep the locale and need no new language data.
+            // Locale.getDefault() is no use for this check, as the platform may have updated it
+            // before this callback.
+            if (locale != lastPrefetchedLocale) {
+                LanguagePrefetcher().prefetchLanguage(
+                    request = PrefetchLanguageRequest(),
+                    commandType = CommandHandler.CommandType.GET,
+                )
+                // Set only after the call returns, so a prefetch that throws is tried again on
+                // the next configuration change.
+                lastPrefetchedLocale = locale
+            }
         }
         // Re-sends the stored push token unless it was removed
         launchSafely {
